Loading categories is all-or-nothing today. If a single entry in the server's "HDwallpaper" array is missing one of its fields, or is not an object at all, the whole load reports failure. The category screen then gets nothing new, even though every other entry was fine. One bad record on the server should not hide every category from users. Malformed entries should be skipped and logged, and the valid ones should still be published. The load should fail only when nothing usable came back. The number of skipped entries should be available after a run.

At present, doInBackground fetches the response and takes the "HDwallpaper" array. It walks the array with one try block around the whole loop. Inside the loop, getJSONObject(i) and the four getString calls for "category_name", "cid", "category_image" and "cattype" all throw JSONException when something is wrong. So the first bad entry jumps straight to the catch. The catch logs the message and returns Boolean.FALSE. The entries parsed before it stay in the categories field and are never published, and AppConfig.categoryList keeps its old value. The field's own comment admits this partial state.

The cause is simply the scope of the try. It covers the array lookup and every entry at once, so an error local to one element cannot be told apart from an error with the response as a whole. The task wants these kept apart. A missing or non-array "HDwallpaper" is still a failed load. A broken element is only a skipped element.

I want to move the per-entry work into its own small method, parseEntry. It takes the array and the index and returns a CategoryItem, or null when that element cannot be read. The method keeps its own try/catch for JSONException and logs through utils.logError with the same "LoadCategory" and "JSON" tags. The message gets the index as a prefix, so the log shows which element was dropped. The loop in doInBackground then only adds non-null items and counts the nulls. The outer try/catch stays where it is, because getJSONArray can still throw. The comment above that call remains accurate: a missing key or a non-array still gives FALSE, and an empty array still gives TRUE with an empty list.

There is another approach: wrap only the getString calls in the loop and use optString with empty defaults. I don't want that. An item with an empty cid or image would then be published and would probably break the screens that build URLs from those fields. Skipping the entry is more honest than inventing values. A second option is to keep failing but publish the partial list. That would still send FALSE to the callback, and CategoryFragmentCallback would probably treat it as an error even though data arrived. It would also keep the order-dependent behaviour where only the entries before the bad one survive.

One edge case needs a decision: a non-empty array in which every entry is malformed. Returning TRUE with an empty list would replace a previously good AppConfig.categoryList with nothing, and that is worse than today. So after the loop, if categories is empty and skippedCount is greater than zero, the task logs that all entries were malformed and returns FALSE without touching AppConfig.categoryList. A genuinely empty array has skippedCount of zero, so it still gives TRUE with an empty list, exactly as before.

The count is exposed as a public int field, skippedCount, next to categories. It is reset to zero together with categories at the start of every run, so a reused instance never reports stale numbers. The callback only receives the Boolean from onPostExecute, and I am not changing the ErrorCallback signature, because other code implements it. A caller that holds the task can read the field once onResult has run. Since onPostExecute runs on the main thread after doInBackground finishes, the value is settled by then.

A worked example: the array holds three objects, and the second lacks "cattype". Today, the first entry is added, the second throws, the catch logs and returns FALSE, categories holds one item, and AppConfig.categoryList is unchanged. With the new lines, parseEntry returns items for the first and third entries and null for the second. categories holds two items, skippedCount is 1, AppConfig.categoryList becomes that two-item list, and onResult gets TRUE. A second example: the array holds a single string instead of an object. Today getJSONObject(0) throws and the result is FALSE. With the new lines the element is skipped, skippedCount is 1, categories is empty, and the all-malformed check returns FALSE with AppConfig.categoryList unchanged. The outcome matches today, only the log message differs.

Other behaviour is unchanged. The null-response branch still logs "jsonObject Null" and returns FALSE. onPreExecute and onPostExecute are untouched. Field values are assigned to the item just as before, only without the intermediate locals. The only visible differences for callers are these: partly broken responses now succeed, the new field exists, and the categories field no longer ends up holding a partial list after a per-entry error. The header comment and the field comment both describe the old all-or-nothing rule, so I rewrite them to state the new failure conditions and to say that categories holds only parsed entries and is published only on TRUE.

Tests should pin down four cases. First, one bad entry among good ones gives TRUE, the good entries in their original order, and the right skippedCount. Second, an array of only bad entries gives FALSE and leaves AppConfig.categoryList as it was. Third, an empty array gives TRUE, an empty list and a skippedCount of zero. Fourth, a response without "HDwallpaper" still gives FALSE. A test should also run the same instance twice to check that skippedCount resets between runs.

@@ -1,8 +1,11 @@
 /*
  * Fetches a JSON response from the URL given as the first execute argument, turns each entry of
  * its "HDwallpaper" array into a CategoryItem, and publishes the list in AppConfig.categoryList.
+ * Entries that are not objects or lack one of the required fields are skipped and logged rather
+ * than failing the whole load; how many were skipped is kept in skippedCount.
  * The callback's onStart runs before the background work, and onResult gets TRUE on success or
- * FALSE when the response is null or an entry lacks a field.
+ * FALSE when the response is null, the "HDwallpaper" array is missing, or every entry of a
+ * non-empty array had to be skipped.
  */
 package app.wallpaper;
 
@@ -29,10 +32,13 @@
     public final AdNetworkClient jsonClient = new AdNetworkClient(0);
     public final AppHelper utils;
     /**
-     * Rebuilt on every run; after a JSON error it may hold the entries parsed before the failure,
-     * while AppConfig.categoryList keeps its previous value.
+     * Rebuilt on every run and holds only the entries that parsed; it is published to
+     * AppConfig.categoryList only when the run gives TRUE, otherwise AppConfig.categoryList keeps
+     * its previous value.
      */
     public ArrayList categories;
+    /** Number of entries the last run skipped because they were malformed. */
+    public int skippedCount;
 
     public CategoryLoadTask(Activity activity, ErrorCallback callback) {
         this.listener = callback;
@@ -42,6 +48,7 @@
     @Override
     public final Object doInBackground(Object[] params) {
         this.categories = new ArrayList();
+        this.skippedCount = 0;
         JSONObject response = jsonClient.postJson((String) params[0], new HashMap());
         AppHelper appHelper = utils;
         if (response != null) {
@@ -50,17 +57,16 @@
                 // FALSE; an empty array still gives TRUE with an empty list.
                 JSONArray categoryArray = response.getJSONArray("HDwallpaper");
                 for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject entry = categoryArray.getJSONObject(i);
-                    CategoryItem item = new CategoryItem();
-                    String name = entry.getString("category_name");
-                    String id = entry.getString("cid");
-                    String image = entry.getString("category_image");
-                    String type = entry.getString("cattype");
-                    item.name = name;
-                    item.id = id;
-                    item.image = image;
-                    item.type = type;
+                    CategoryItem item = parseEntry(categoryArray, i);
+                    if (item == null) {
+                        this.skippedCount++;
+                        continue;
+                    }
                     this.categories.add(item);
+                }
+                if (this.categories.isEmpty() && this.skippedCount > 0) {
+                    appHelper.logError("LoadCategory", "JSON", "all " + this.skippedCount + " entries malformed");
+                    return Boolean.FALSE;
                 }
                 AppConfig.categoryList = this.categories;
                 return Boolean.TRUE;
@@ -72,6 +78,25 @@
         } else {
             appHelper.logError("LoadCategory", "JSON", "jsonObject Null");
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Reads entry i of the array into a CategoryItem, or returns null and logs the reason when the
+     * entry is not an object or lacks one of "category_name", "cid", "category_image" or "cattype".
+     */
+    private CategoryItem parseEntry(JSONArray categoryArray, int i) {
+        try {
+            JSONObject entry = categoryArray.getJSONObject(i);
+            CategoryItem item = new CategoryItem();
+            item.name = entry.getString("category_name");
+            item.id = entry.getString("cid");
+            item.image = entry.getString("category_image");
+            item.type = entry.getString("cattype");
+            return item;
+        } catch (JSONException e) {
+            utils.logError("LoadCategory", "JSON", "entry " + i + ": " + e.getMessage());
+            return null;
         }
     }
 
